The shadow minions are meant to be short-lived, but their lifetime is measured with the entity's tick counter, and that counter is not stored with the entity. A minion in a chunk that is saved and reloaded therefore starts a fresh 30 seconds each time. A minion left in an unloaded chunk lingers until someone comes back. It also disappears without warning, in the middle of a fight. The lifetime should carry over across save and reload, and players should get a visible and audible warning during the last few seconds before a minion vanishes.

Right now the server branch of m_8119_ decides when the minion dies by comparing f_19797_ against LIFETIME, which is 20 * 30 = 600. The comparison is strict, so vanish runs once f_19797_ exceeds 600. That is fine for a minion that stays loaded from spawn to death. The trouble is that f_19797_ is the entity's age counter and it is not written into the entity's saved data. When the chunk is saved and later loaded again, the counter starts from zero. A minion saved at age 550, fifty ticks short of its 600-tick limit, comes back with another full 600 ticks to live. A minion that is repeatedly unloaded and reloaded can outlive the encounter that summoned it by a wide margin.

The file already treats the minion as temporary in several ways: it zeroes f_21364_, it refuses three effects, and its class comment describes it as "de vida breve". A lifetime that resets on reload contradicts that intent. The fix belongs to this class, because only it knows what its lifetime means.

I want a dedicated counter, lifeTicks, that the entity owns and saves itself. The server side increments it once per tick after super.m_8119_(). It is compared against LIFETIME with the same strict greater-than, so the limit stays at 600 and vanish fires on the tick the counter reaches 601. I am not adding a synced entity data field for it. The client never needs the exact value, because the client branch only draws ambient particles and returns early, and a new synced field would change what the server and client exchange about this entity. I am keeping all lifetime logic on the server, as it is today.

For persistence I override the pair of save and load hooks, m_7380_ and m_7378_, and store the counter under a fixed key, "LifeTicks", with CompoundTag. Both hooks call super first so nothing the parent classes write or read is lost. This adds one key to the entity's saved compound and changes none of the existing keys. Saves made before this change simply lack the key. The load side checks with m_128441_ before reading, so such minions keep lifeTicks at its default of 0. That is exactly what they got before, because f_19797_ also restarted from 0. The stored value is clamped with Math.max(0, …) so a hand-edited negative number cannot stretch the lifetime beyond 600 more ticks.

A minion saved with lifeTicks already above LIFETIME is handled naturally. On its first server tick after loading, the counter is incremented, the comparison is true, and vanish runs with its usual particles and sound. I considered calling vanish directly from the load hook, but spawning particles and playing sounds while the entity is still being read from disk is the wrong moment. Letting the normal tick do it keeps a single exit path.

The second half of the need is the warning. A minion that pops out of existence mid-swing feels like a bug rather than a mechanic. I add a fade phase covering the last FADE_WARNING ticks, 20 * 5 = 100. While getRemainingLifetime() is at or below that, the server calls a helper that emits a few f_123765_ particles around the same spot vanish uses, m_20186_() + 0.4D. That particle type is already the minion's "leaving" signature, so players learn to read it. The smoke comes every 10 ticks and tightens to every 4 ticks in the final 20 ticks, so the end is telegraphed with rising urgency. When the remaining time first equals FADE_WARNING, the minion plays f_12404_ at 0.5F volume and 1.2F pitch. That is the same event vanish already plays through m_5496_, only quieter and higher, so it reads as a prelude to the real disappearance.

The timing is computed from remaining ticks rather than from lifeTicks directly, so the schedule lines up with the end of life. At lifeTicks 500, remaining is 100: the minion is fading, the sound plays, and 100 % 10 is 0, so three smoke puffs appear. At lifeTicks 590, remaining is 10 and the interval is 4; 10 % 4 is not 0, so no smoke on that tick. At lifeTicks 600, remaining is 0, which is divisible by 4, so smoke appears, but 600 > 600 is false, so the minion is still alive. At lifeTicks 601, the strict comparison passes and vanish runs before any fade logic, thanks to the return right after it.

Compare the reload case before and after. Today, a minion saved at f_19797_ 550 and loaded again lives until f_19797_ exceeds 600 on the fresh count, so roughly 600 more ticks. With the new counter, lifeTicks comes back as 550 and the minion vanishes after 51 more ticks, having already shown the fade warning since it is inside the last 100. The sound cue is keyed on exact equality with FADE_WARNING, so a minion loaded at 550 does not play it. It still gets the smoke. I accept that, because replaying a "starting to fade" cue halfway through the fade would be odd.

I expose getRemainingLifetime() publicly because the summoning boss or other server code may reasonably want to ask how long a minion has left. Its comment states that it is only meaningful on the server. On the client, lifeTicks is never advanced and would report the full lifetime. The fade check itself stays private. The existing public surface is unchanged. vanish() keeps its signature and behaviour, so ShadowGiantChickEntity can still dismiss minions early. createAttributes() is untouched, so the attribute registration keeps receiving the same builder.

The early return in the client branch stays as it is. Its comment, which says only the other side ever calls vanish, remains true. The comment above the old lifetime check needs rewriting, because it talks about f_19797_ reaching 601. The header comment at the top of the file also names f_19797_ as the lifetime source and has to be brought in line with the saved counter and the fade phase.

One import is needed, net.minecraft.nbt.CompoundTag, from the same library the file already builds on. Everything else uses calls already in the file in the same shape: ServerLevel.m_8767_, m_5496_, m_20185_, m_20186_ and m_20189_. The only new pieces are the standard Math.max and the CompoundTag accessors.

A test should pin down several things. A minion ticked 600 times on the server is still alive and is gone on tick 601. A minion whose saved data carries "LifeTicks" 550 is restored with 50 remaining and vanishes after 51 ticks. Saved data without the key starts from zero. A negative stored value is treated as zero. Finally, the fade helper emits particles on the expected ticks, for example at remaining 100 and 0 but not at 10.

@@ -2,13 +2,15 @@
  * Defines a short-lived hostile melee mob. The constructor zeroes f_21364_, createAttributes
  * supplies its base values, and m_8099_ fills f_21345_ with movement goals and f_21346_ with
  * targeting goals. Each m_8119_ call either spawns occasional particles where m_9236_().f_46443_
- * is true, or compares f_19797_ with LIFETIME and calls vanish. m_7327_, m_6469_ and m_7301_
+ * is true, or advances lifeTicks (saved with the entity through m_7380_ and m_7378_), warns
+ * during the last FADE_WARNING ticks and calls vanish past LIFETIME. m_7327_, m_6469_ and m_7301_
  * extend hits and filter incoming damage and effects, and the remaining overrides return fixed
  * values or sounds.
  */
 package com.example.pollitogigante.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +42,15 @@
     /** Tiempo de vida antes de desvanecerse (~30s). */
     private static final int LIFETIME = 20 * 30;
 
+    /** Últimos ticks de vida en los que avisa que se está desvaneciendo (~5s). */
+    private static final int FADE_WARNING = 20 * 5;
+
+    /** Clave NBT con los ticks vividos, para que la vida no se reinicie al recargar. */
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+
+    /** Ticks vividos en el servidor; se guarda con la entidad. */
+    private int lifeTicks;
+
     public ShadowChickMinionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // This assignment comes after super, so it replaces whatever value the superclass
@@ -97,10 +108,52 @@
             return;
         }
 
-        // LIFETIME is 20 * 30 = 600, and the comparison is strict, so vanish runs once f_19797_
-        // reaches 601 or more.
-        if (this.f_19797_ > LIFETIME) {
+        // The age lives in lifeTicks, which is saved with the entity, instead of f_19797_, which
+        // starts again from 0 whenever the mob is loaded from disk. LIFETIME is 20 * 30 = 600 and
+        // the comparison is strict, so vanish runs on the tick lifeTicks reaches 601.
+        this.lifeTicks++;
+        if (this.lifeTicks > LIFETIME) {
             vanish();
+            return;
+        }
+
+        if (isFading()) {
+            spawnFadeWarning();
+        }
+    }
+
+    /**
+     * Ticks que le quedan antes de desvanecerse; nunca es negativo. Solo es válido en el
+     * servidor, que es el único lado que cuenta la vida.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, LIFETIME - this.lifeTicks);
+    }
+
+    /** Verdadero durante los últimos FADE_WARNING ticks de vida. */
+    private boolean isFading() {
+        return getRemainingLifetime() <= FADE_WARNING;
+    }
+
+    /**
+     * Aviso de que el minion está por desvanecerse: un sonido al entrar en los últimos segundos
+     * y humo cada vez más seguido.
+     */
+    private void spawnFadeWarning() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int remaining = getRemainingLifetime();
+        // The sound plays once, on the tick the remaining time first equals FADE_WARNING.
+        if (remaining == FADE_WARNING) {
+            this.m_5496_(SoundEvents.f_12404_, 0.5F, 1.2F);
+        }
+        // Smoke every 10 ticks, then every 4 ticks during the last second.
+        int interval = remaining <= 20 ? 4 : 10;
+        if (remaining % interval == 0) {
+            serverLevel.m_8767_(ParticleTypes.f_123765_,
+                    this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(),
+                    3, 0.2D, 0.2D, 0.2D, 0.01D);
         }
     }
 
@@ -168,6 +221,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the key resume from 0, as f_19797_ always did on reload. A value already
+        // past LIFETIME makes the next server tick call vanish.
+        if (tag.m_128441_(TAG_LIFE_TICKS)) {
+            this.lifeTicks = Math.max(0, tag.m_128451_(TAG_LIFE_TICKS));
+        }
+    }
+
+    @Override
     protected boolean m_8028_() {
         return true;
     }
